The account screen tests mostly follow a job that runs straight through. They say little about what happens when a user gives up or tries again. After refused logins, nothing checks that the right code still works. Nothing checks that closing the log-out question or the album changes nothing, or that a second phone can log in after a log-out as its own user. Declining account deletion is only checked for the absence of a token request. We want these cases covered and every present check kept, because losing or mixing up accounts here would go unnoticed.

The present cases check what happens when a job succeeds, and some check that a bad input is refused. What they rarely check is the state after the user backs out, or the next attempt after a refusal. These are the moments when an app can leave half a login behind or change an account nobody meant to change. I want to fill that gap without changing what the existing cases assert.

The clearest example is account deletion. After the click on tv_not_agree_yet, the only check is that asked("token/getAccessToken") is 0. Suppose declining wrongly wrote -1 to userId without sending any request. The count would still be 0, and the case would go on to delete the account, where -1 is presumably the expected value anyway. So the present check passes on a screen that has already logged the user out.

To close that, I need a value that describes the account before and after an abandoned job. The account helper returns a list of four entries: the user's row as text, the saved userId, the saved Phone and the saved QuKuaiMa. For user 2, the entry for userId is 2 before the decline. If the faulty screen wrote -1, the second list would hold -1 in that position and assertEquals would fail and show both lists. With a correct screen, the two lists are equal.

I considered comparing prefs().all, which would cover every key. The settings and Mine screens load the profile asynchronously and probably save things such as the nickname when the answer arrives. A full comparison could then fail because of a legitimate late write. Three fixed keys plus the row are enough to say whose login is stored. I take the row as text because a reference to the same JsonObject would change together with the table and always compare equal to itself.

The login cases need a different kind of help. The phone login case types the number, asks for the code, waits for the toast, reads the newest smsCodes row for that phone, types the code and presses the login button. A case that switches accounts needs exactly the same steps for another phone. I would rather have askCode and submitCode than a second copy of those seven lines, and the existing phone login case can use them with the same views, the same toast and the same lookup.

One detail in askCode matters when it runs late in a case. The wait is satisfied by the latest toast text, so an older "sent" toast would end it before the new row exists. Resetting ShadowToast first makes the wait depend on this request. The lookup also filters by phone, so if the table holds "222222" for the second phone and a later generated code for the first, asking for the first phone returns the generated one.

In the refusal case, the last step sends the phone 12345678910 with 456789, and the case ends with three login requests and userId at -1. It never shows that the screen has recovered. A login screen that refused even the right code after a failure would pass today. I therefore put the first phone back, submit the code held in sent, and expect a fourth request, a started screen and userId 1. This also pins down that wrong attempts do not use up the valid code, which is what a user who mistypes once relies on.

For the avatar, the profile case only answers the album request with RESULT_OK. Backing out of the album is just as common, and on a device it delivers RESULT_CANCELED with a null intent. I do this first, before the real pick, and check that the picture entry is unchanged and the files table is empty. An upload that started by mistake could still be running in the background at that point. The order helps here, because the case goes on to a real pick whose checks on the stored file probably expose a second upload.

Passing null rather than an empty Intent is deliberate, since a screen that cannot take a null result would crash on a real device. The result handler of the settings screen still has to be checked against this. If it fails there, that is a defect in the screen, and the case should not be softened to hide it.

The nickname case ends with the dialog still open after three spaces are refused, and with no request sent. Its own comment says that the dialog stays open for another try, but no such try is made. I first check that user 2 still has no wx_name. Then I type a real nickname into the same dialog. Under the new lines, the request count goes from 0 to exactly 1, the row holds the new text and the settings screen shows it. A count of 2 would mean that the refused text was sent after all.

Logging out has two gaps. The first is closing the question without answering it. I call cancel() on the dialog, because that is what the back key does, and I do not want to assume that a negative button exists. After that, the account list must be the same, the settings screen must not be finishing and no screen may have started. Building Mine again and waiting for the greeting shows that the login is still usable as well as stored.

The second gap is the hand-over between two users. The log-out case checks the logged-out Mine, but nobody logs in from the screen that log-out opens. The new case waits for the first user's nickname, so there is old state to leave behind. It then logs out and logs in with the second phone from that same login screen. The saved userId, Phone and QuKuaiMa must all belong to user 2, and Mine must show the masked number in the greeting, because user 2 has no nickname. A stale nickname from user 1 would make that wait fail.

That case also compares user 1's row as text before and after the second login, since writing login data onto the wrong user is the other way to mix accounts up. I take the row after the log-out, so that anything the log-out itself may record does not count. The comparison is about the login only.

All checks that exist now stay, including the request counts and the ones for the token. Several of the new steps rest on app behaviour that the existing cases only imply, for example that the login screen reached from log-out leads to Mine in the same way as the first one. That is probably so, and if it is not, these cases are the place where it should become visible. No production code and no seeded row has to change for any of this.

@@ -107,6 +107,31 @@
      */
     private fun asked(path: String) = server.table("requests").count { it["path"].asString == path }
 
+    /**
+     * The row of user [id] and the login saved in the preferences, to compare before and after a
+     * job that is given up. The row is taken as text, since the table's own object may change
+     * later; it is null once the row is gone.
+     */
+    private fun account(id: Int): List<Any?> = listOf(user(id)?.toString(), prefs().getInt("userId", -1),
+            prefs().getString("Phone", null), prefs().getString("QuKuaiMa", null))
+
+    /** Asks for a code on the login screen as the user of [phone] would, and returns that code. */
+    private fun askCode(login: LoginActivity, phone: String): String {
+        // An older toast with the same text must not end the wait below.
+        ShadowToast.reset()
+        login.findViewById<EditText>(R.id.et_username).setText(phone)
+        login.findViewById<View>(R.id.tv_to_get_message_code).performClick()
+        waitUntil("the code sent") { toast() == "验证码已发送，请等候！" }
+        // The server generates the code, so the test reads back the newest row for this phone.
+        return server.table("smsCodes").last { it["phone"].asString == phone }["code"].asString
+    }
+
+    /** Types [code] and presses the login button; the caller waits for the answer. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_user_pwd).setText(code)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
     // ---- log in by phone and SMS code, from the Mine tab
 
     @Test
@@ -119,13 +144,7 @@
         mine.view!!.findViewById<View>(R.id.tv_immediately_login).performClick()
         val login = opened(main) as LoginActivity
 
-        login.findViewById<EditText>(R.id.et_username).setText("13800000001")
-        login.findViewById<View>(R.id.tv_to_get_message_code).performClick()
-        waitUntil("the code sent") { toast() == "验证码已发送，请等候！" }
-        // The server generates the code, so the test reads back the newest row for this phone.
-        val code = server.table("smsCodes").last { it["phone"].asString == "13800000001" }["code"].asString
-        login.findViewById<EditText>(R.id.et_user_pwd).setText(code)
-        login.findViewById<View>(R.id.tv_login).performClick()
+        submitCode(login, askCode(login, "13800000001"))
 
         // Peeking leaves the intent queued for the later mineTab call.
         waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
@@ -192,6 +211,13 @@
         assertEquals(3, asked("user/login/loginUser"))
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertEquals(-1, prefs().getInt("userId", -1))
+
+        // the refusals use nothing up: the code sent first still logs its own phone in
+        phone.setText("13800000001")
+        submitCode(login, sent)
+        waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(4, asked("user/login/loginUser"))
+        assertEquals(1, prefs().getInt("userId", -1))
     }
 
     // ---- log in with WeChat; the test plays the WeChat app's answer
@@ -300,6 +326,18 @@
         assertEquals("小丽", prefs().getString("WxName", null))
         assertFalse(user(2)!!.has("wx_name"))
 
+        // Backing out of the album keeps the picture. The pick further down is then the only
+        // upload, which its single() checks.
+        val pictureBefore = user(1)!!["picture"].toString()
+        settings.findViewById<View>(R.id.ll_user_pic).performClick()
+        shownDialog()!!.findViewById<View>(R.id.btn_photo_from_album).performClick()
+        val abandoned = shadowOf(settings).nextStartedActivityForResult
+        // A cancelled request comes back without an intent.
+        shadowOf(settings).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pictureBefore, user(1)!!["picture"].toString())
+        assertEquals(0, server.table("files").size)
+
         settings.findViewById<View>(R.id.ll_user_pic).performClick()
         shownDialog()!!.findViewById<View>(R.id.btn_photo_from_album).performClick()
         // The request is kept so the result can be answered on the same intent.
@@ -373,6 +411,15 @@
         // Nothing is sent, and the dialog stays open for another try.
         assertEquals(0, asked("user/user/addAppOpenIdAndWxNameByUserId"))
         assertTrue(dialog.isShowing)
+        assertFalse(user(2)!!.has("wx_name"))
+
+        // the same dialog then takes a real nickname, and only that one is sent
+        dialog.findViewById<EditText>(R.id.edt_to_modify_pickname)!!.setText("新昵称")
+        dialog.findViewById<View>(R.id.tv_sure_to_modify_pickname)!!.performClick()
+        val name = settings.findViewById<TextView>(R.id.tv_nickname)
+        waitUntil("the new nickname") { name.text.toString() == "新昵称" }
+        assertEquals(1, asked("user/user/addAppOpenIdAndWxNameByUserId"))
+        assertEquals("新昵称", user(2)!!["wx_name"].asString)
     }
 
     // ---- log out, from the settings screen
@@ -401,6 +448,51 @@
         assertEquals("0", mine.myJifen.text.toString())
     }
 
+    @Test
+    fun closingTheLogOutQuestionKeepsTheUserLoggedIn() {
+        loggedIn(1)
+        val before = account(1)
+        val settings = settingsFromMine()
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        // cancel() is what the back key does to a dialog.
+        (shownDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, account(1))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        // Mine, built again from the same preferences, still greets the user.
+        val (_, mine) = mineTab()
+        waitUntil("the user's name") { mine.userName.text.toString() == "欢迎您，丽丽" }
+        assertEquals(View.GONE, mine.view!!.findViewById<View>(R.id.tv_immediately_login).visibility)
+    }
+
+    @Test
+    fun anotherPhoneLogsInAfterLogOutAsItsOwnUser() {
+        loggedIn(1)
+        val settings = settingsFromMine()
+        // User 1's profile has arrived, so there is something that could be left behind.
+        val name = settings.findViewById<TextView>(R.id.tv_nickname)
+        waitUntil("the nickname") { name.text.toString() == "丽丽" }
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val login = opened(settings) as LoginActivity
+        val firstUser = user(1).toString()
+
+        submitCode(login, askCode(login, "13800000002"))
+        waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        // Everything saved about the login belongs to user 2 now.
+        assertEquals(2, prefs().getInt("userId", -1))
+        assertEquals("13800000002", prefs().getString("Phone", null))
+        assertEquals(user(2)!!["username"].asString, prefs().getString("QuKuaiMa", null))
+        // User 2 has no nickname, so a stale one from user 1 would show up here.
+        val (_, mine) = mineTab(shadowOf(login).nextStartedActivity)
+        waitUntil("the user's name") { mine.userName.text.toString() == "欢迎您,138****0002" }
+        // The second login writes nothing onto the first user.
+        assertEquals(firstUser, user(1).toString())
+    }
+
     // ---- delete the account, settings > account and security
 
     @Test
@@ -413,9 +505,13 @@
         val delete = opened(security) as DeleteAccountActivity
 
         delete.findViewById<View>(R.id.btn_delete_account).performClick()
+        val before = account(2)
         // Declining sends no request, not even for a token.
         shownDialog()!!.findViewById<View>(R.id.tv_not_agree_yet).performClick()
         assertEquals(0, asked("token/getAccessToken"))
+        // The user's row and login stay as they were, and no screen starts.
+        assertEquals(before, account(2))
+        assertNull(shadowOf(delete).peekNextStartedActivity())
         delete.findViewById<View>(R.id.btn_delete_account).performClick()
         // tv_look_user_agreement_again is the choice that goes on with the deletion.
         shownDialog()!!.findViewById<View>(R.id.tv_look_user_agreement_again).performClick()
